Parsing a notification fails when its `datetime` or `readdate` arrives as an empty or whitespace-only string instead of a number. Gson rejects the value and the exception aborts the whole response, so one notification without a date can cost the user every other one in it. A blank date should mean the same as a null or absent one, which already leaves the field at 0. Numbers and numeric strings must keep giving the values they give today, and text that is neither blank nor a whole number must still be rejected as a syntax error.

Both `datetime` and `readDate` are primitive `long` fields whose only Gson annotation is `@SerializedName`, so Gson reads them with its built-in adapter for long. That adapter is already fairly tolerant. It takes a JSON number, it takes a quoted number such as "1430000000", and on a JSON null it yields nothing, so a primitive field simply keeps its default of 0. The gap is the blank string: it tries to parse the empty text as a number, gets a `NumberFormatException`, and turns that into a `JsonSyntaxException`.

The consequence is larger than the cause. The exception does not stay with the one field; it unwinds through the object and through whatever list contains it, so the caller gets no notifications at all. A blank value is also a natural way for a backend to say "no date", particularly for `readdate`, where an unread notification has nothing to report. I don't know that the server sends this today, but the model has no defence if it does.

The meaning to give a blank is already settled. Null and a missing key both end as 0, and the notification list compares `readDate` with 0 to recognise something unread. Mapping blank to 0 therefore adds no new state for callers to learn. For `datetime`, 0 would display as a date at the epoch, which is not pretty, but it is exactly what a null `datetime` leads to now, and it is far better than losing the list.

I want the fix attached to these two fields. Changing them to `String` or to a boxed `Long` would break callers that multiply `datetime` by 1000 or compare `readDate` with 0, and a boxed type would not help anyway, since the blank would still reach a number parser. Registering a different adapter for every long on the shared Gson instance would loosen unrelated models. Gson's `@JsonAdapter` on a field does precisely what I need: a small nested `DateFieldAdapter`, named on both fields, with the Java type left as `long`.

Inside the adapter, a null is consumed and returned as 0. Any token that is not a string goes to `nextLong()`, so ordinary numbers follow the reader's own rules. A string is trimmed; if nothing remains the answer is 0, otherwise the text is parsed with `BigDecimal` and `longValueExact()`. I prefer that to a bare `Long.parseLong` because the built-in reading also accepts quoted forms such as "1.43E9", and a stricter parse would quietly turn a working input into a failure.

Taking two values through: with `"readdate": ""` the present field throws a `JsonSyntaxException`, while the new one sets `readDate` to 0 and the rest of the notification is read normally. With `"datetime": "1430000000"` the present field gives 1430000000, and the new path trims, parses and gives 1430000000 as well. The quoted "1.43E9" also comes to 1430000000 both ways.

I deliberately don't map every bad string to 0. Text such as "yesterday", or a fractional "12.5", suggests that the contract has changed, and hiding it would make a read notification look unread with no clue why. `BigDecimal` throws `NumberFormatException` for the first and `longValueExact()` throws `ArithmeticException` for the second. I wrap both in `JsonSyntaxException`, the type Gson raises for them now, so error handling upstream keeps working. An object or a boolean in that position makes `nextLong()` throw `IllegalStateException`, which Gson's object reader already converts itself.

A `TypeAdapter` must also write. Passing the value straight to `JsonWriter.value` emits a plain number, as Gson does by default, and copes with null through the `Number` overload. Parcelling is unaffected, because the fields remain longs and still go through `writeLong`. The comment above the two fields says that Gson parses them as numbers, which becomes incomplete, so it needs to mention blanks, and the file's opening comment deserves a sentence too. Two things still have to be checked: that the project's Gson version supports `@JsonAdapter` on fields, and that any code shrinking keeps the adapter's constructor.

A test should deserialize notifications with each date given as "", as "  ", as null and absent, and expect 0 every time, with a neighbouring field such as `title` still filled. It should confirm that a bare number, a quoted number and "1.43E9" keep their values, and that "yesterday" and "12.5" still raise `JsonSyntaxException`. The most valuable case is an array of two notifications where only the first has a blank `readdate`: both must come back. A final check that serializing a notification writes the dates as unquoted numbers covers the other direction.

@@ -1,14 +1,24 @@
 /*
  * Represents one notification record from the API, including a nested Payload, and can be passed
  * between Android components as a Parcelable. Fields are parcelled in declaration order, and the
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. The two date fields accept blank text in
+ * the JSON and treat it as "no date".
  */
 package com.melrerex.openhouse.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ApiNotificationResponse implements Parcelable {
 
@@ -21,12 +31,14 @@
     @SerializedName("payload")
     public Payload payload;
     /**
-     * Both datetime and readdate are longs, parsed by Gson as numbers and parcelled with
-     * writeLong.
+     * Both datetime and readdate are longs, parsed by DateFieldAdapter and parcelled with
+     * writeLong. A null, absent or blank value leaves them at 0.
      */
     @SerializedName("datetime")
+    @JsonAdapter(DateFieldAdapter.class)
     public long datetime;
     @SerializedName("readdate")
+    @JsonAdapter(DateFieldAdapter.class)
     public long readDate;
     @SerializedName("title")
     public String title;
@@ -83,4 +95,38 @@
             return new ApiNotificationResponse[size];
         }
     };
+
+    /**
+     * Reads a date sent as a number or as numeric text. Blank text counts as 0, the same as null,
+     * so one notification without a date does not fail the whole response. Any other text is
+     * still a syntax error.
+     */
+    static class DateFieldAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                final String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0L;
+                }
+                // BigDecimal also takes forms like "1.43E9", which Gson accepts for a long.
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(final JsonWriter out, final Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
